If I pull to refresh while a load-more request is still running, the two responses can come back in either order. When the older load-more answer arrives after the refresh has reset the page, its rows end up in the new list and the page counter is thrown off. Only the answer to the newest request should change the list.

Right now `getPrescriptionList` always sends the current `page`. When the response arrives, the callback reads `page` again to decide two things: whether to clear `airDrugStores` (when `page == 1`) and what comes next (`page++`). A refresh sets `page = 1` as soon as it starts. So a load-more that is still in flight sees the reset value and treats its answer as a fresh first page. Nothing ties a response to the request that produced it.

Here is an example. Two pages are loaded, so `page` is 3 and the list holds 30 rows. The user pulls up, which requests page 3, then refreshes before that answer comes, which requests page 1. If the page-3 answer arrives first, the code sees `page == 1`, clears the list, appends the page-3 rows and sets `page` to 2. The refresh answer then finds `page == 2`, skips the clear and appends the page-1 rows after the page-3 rows. The screen shows the wrong order and `page` ends at 3. With the change, the page-3 answer is recognised as out of date and ignored. The refresh answer clears the list, adds page 1 and leaves `page` at 2.

I plan to number each request with a serial counter held on the activity. The callback also keeps the page it actually asked for. A response applies only if its serial is still the latest. The clear decision and the next page both come from the requested page rather than the shared field, so `page = requestPage + 1`. I prefer this to blocking a refresh while a load-more runs, because a refresh should always win and the load-more gesture may be stuck. The drag list view probably offers no way to cancel a request, and the API layer may not either.

Out-of-date responses must leave everything alone, including the indicators. Today every response stops both refresh and load-more. If a stale answer stopped them, the refresh spinner would vanish while the newer request is still pending. The newest request stops both when it finishes, so nothing is left spinning. The same check goes into `onErrorResponse`, so an old failure does not show a toast over a newer request. The comments about stopping indicators whatever the outcome have to be corrected to match. Two load-mores fired back to back also resolve cleanly: only the second is applied, instead of both appending the same page.

The first load from `setUpData` simply gets serial 1. A test, built on the existing Robolectric setup, should cover a refresh issued during a pending load-more. After the load-more answer and then the refresh answer, the adapter should hold only the refresh rows and `page` should be 2. Without the overlap, sequential load-more behaviour should stay exactly as it is now.

@@ -55,6 +55,11 @@
      * Rows requested per page. A shorter page is taken to mean the end of the list.
      */
     int pageSize = 15;
+    /**
+     * Serial of the most recent request. A response is applied only when it carries this serial,
+     * so an older load-more overtaken by a refresh cannot mix its rows into the refreshed list.
+     */
+    int requestSerial = 0;
     // The rows of all pages loaded since the last refresh.
     List<AirDrugStore> airDrugStores = new ArrayList<>();
 
@@ -101,9 +106,16 @@
      * 获取处方列表
      */
     private void getPrescriptionList() {
-        api.remotePharmacy_getPrescriptionList(page,pageSize,new API.ResponseListener() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        api.remotePharmacy_getPrescriptionList(requestPage,pageSize,new API.ResponseListener() {
             @Override
             public void onResponse(Result result) {
+                // A newer request has been sent since this one, so its answer is out of date and
+                // is dropped. The newer request stops the indicators when it finishes.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both the refresh and load-more indicators are stopped whatever the outcome,
                 // because either gesture may have started this request.
                 listView.stopRefresh();
@@ -118,11 +130,11 @@
                     int totalPage = airDrugStoreList.size();
                     // Page 1 comes from the first load or a refresh, so earlier rows are dropped
                     // before the new ones are appended.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         airDrugStores.clear();
                     }
                     airDrugStores.addAll(airDrugStoreList);
-                    page++;
+                    page = requestPage + 1;
                     listView.setPullLoadEnable(true);
                     if (totalPage < pageSize) {
                         listView.setPullLoadEnable(false);
@@ -150,7 +162,11 @@
             @Override
             public void onErrorResponse(String error) {
                 // On a network error the indicators still stop and page stays unchanged, so the
-                // next pull asks for the same page again.
+                // next pull asks for the same page again. Errors of out-of-date requests are
+                // ignored like their responses.
+                if (serial != requestSerial) {
+                    return;
+                }
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 makeToast(error);
